The camera player fails quietly or far from the cause when it is misused or when GL refuses its requests. A camera resolution that was never set gives a 0x0 camera buffer. A failed texture allocation leaves a half-built texture and SurfaceTexture in place. An unknown layout number is passed straight to the satellite layout code. A frame that cannot be latched surfaces as a bare platform exception. Bad sizes and rotations should be rejected where they enter, with messages that name the value and the likely cause. A failed allocation should leave no partial GL state behind.

The class owns one OES texture, the SurfaceTexture built on it and the Surface the camera session draws into. It also holds the numbers that shape the quad: canvas size, camera resolution, image rotation and the requested layout. Almost none of these inputs is checked. Each one is stored as given, and the trouble shows up later on the GL thread, inside drawing code that has no idea where the bad value came from.

AllocateTexture is the weakest spot. It calls FreeTexture first, so the old texture is gone before anything is known about the new one. It then trusts glGenTextures to hand back a name. With no context current on the calling thread, that name is 0. The code then binds 0, sets parameters on it and wraps a SurfaceTexture around it, and nothing reports the failure. If the camera resolution was never set, setDefaultBufferSize receives 0 and 0, and the camera is given a Surface with no real size. If the SurfaceTexture or Surface constructor throws, the exception leaves the class half built. mTexture holds a live name and mSurfaceTexture may be set, but mSurface is null. GetTexture then reports a texture whose Surface cannot be attached.

I want three things from AllocateTexture. First, it checks that the resolution is positive before it frees anything, so a caller who forgot SetCameraResolution keeps the texture it already had and gets an IllegalStateException naming the stored values. Second, if glGenTextures leaves the name at 0, it reads glGetError and throws with that code in hex, plus the most likely cause: no current context. Third, the SurfaceTexture and Surface construction goes in a try block. Any RuntimeException runs FreeTexture and is rethrown as an IllegalStateException that names the texture and the buffer size and keeps the original as its cause. I take the texture name before FreeTexture, because FreeTexture sets mTexture back to 0.

I considered putting the old texture back on failure, since that would be kinder. But the old texture is deleted before glGenTextures runs, and reordering that would change when the camera's Surface dies, which callers such as SatelliteRender probably rely on. They allocate and then add GetSurface() to the session's surface list. After a failure I leave the class in the same state it has before the first allocation: GetTexture returns 0 and GetSurface returns null. That is a state the rest of the class already handles, because UpdateVertex checks mSurfaceTexture for null. The doc comment has to say that the old texture survives only the unset-resolution case.

The resolution check in AllocateTexture is only useful if bad values cannot get in another way. So SetCameraResolution and SetCanvasSize reject a width or height that is not positive, with an IllegalArgumentException that quotes both numbers. The throw comes before any field is written, so the last good size stays. This also covers a gap in UpdateVertex. Its guard tests only mCameraWidth > 0 and mCanvasWidth > 0, so a zero height passes and reaches setCanvasSize as a degenerate Size. After the change a non-zero width always comes with a positive height. Zero is then only the untouched initial state, which the guard already treats as "not ready". The callers I know of pass real sizes: a chosen preview Size and the record dimensions. Whether the record dimensions can ever be zero when TelopLayoutFragment calls SetCanvasSize still has to be checked.

Here is an example. SatelliteRender calls SetCameraResolution(1280, 720) and then AllocateTexture on a thread with a current context. The checks pass, glGenTextures returns a name, and the buffer is 1280x720, exactly as today. Now take a fresh CameraPlayer whose AllocateTexture runs before any resolution is set. Today it builds a texture and a SurfaceTexture with a 0x0 default buffer. After the change it throws IllegalStateException "Camera resolution must be set before AllocateTexture, got 0x0" and creates nothing.

UpdateVertex has two issues. It clears mFrameAvailable and then calls updateTexImage. If the SurfaceTexture was abandoned, or the context that owns the texture is not current, the platform throws a RuntimeException that says nothing about the camera texture. I wrap that call and rethrow as IllegalStateException, naming the texture and the requirement that its context be current, with the original as the cause. IllegalStateException is a RuntimeException, so any caller catching broadly still catches it.

I do not set mFrameAvailable back to true in the catch. A SurfaceTexture that fails once usually fails every time, and re-raising the flag would only repeat the same exception on the next frame.

The second issue in UpdateVertex is rotation. The texture size is chosen by rotation % 180 == 0, which only makes sense for multiples of 90. Today a CameraObject reporting 45 gives 45 % 180 = 45, so the sides are swapped and setCanvasSize receives an angle the quad code probably does not expect. I reject any rotation where rotation % 90 != 0 with an IllegalStateException that quotes the value. The check sits before the comparison with mImageRotation, so mImageRotation is not changed. Normal values are unaffected. 0 and 180 keep the camera's width and height; 90 and 270 swap them, as today. Because Java's remainder keeps the sign, -90 also passes the new check, and it is still swapped by the existing test, since -90 % 180 is -90.

RequestChangeCameraLayout is documented for -1, 0, 1 and 2 but accepts any int. UpdateVertex sends everything below zero to the full-canvas layout and everything else to setSatelliteLayoutType, so a 3 or a 7 reaches the satellite code unchecked. This method may run on any thread, and its caller is the place that knows where the bad number came from. So I throw IllegalArgumentException there, before the volatile field is written, and the previous request stays in force. The comment in UpdateVertex about -1 and 0 to 2 remains true. The method's own doc gets a sentence about the new rejection. PhotoMovieLayoutFragment passes -1, which still works. GLRender forwards a layoutMode from its own caller, and that value is probably always in range but should be confirmed.

I keep drawFrame as it is. Its early return when no canvas size is set is deliberate, because the pipeline may draw before the canvas is ready. Throwing there would change callers that depend on the silent skip today.

No new imports are needed: Integer.toHexString and GLES20.glGetError are already at hand. The class doc stays accurate, since the new checks run on the same threads as the methods that hold them.

Tests should pin down the following. SetCanvasSize and SetCameraResolution reject 0 and negative values and keep the previous size. RequestChangeCameraLayout accepts -1 through 2 and rejects -2 and 3 without changing the pending request. AllocateTexture with no resolution throws and keeps the texture from an earlier allocation. AllocateTexture with no current context throws and leaves GetTexture at 0 and GetSurface at null. UpdateVertex with a CameraObject reporting 45 throws, while 90, 180, 270 and -90 still fit the quad.

@@ -37,12 +37,18 @@
     }
 
     public void SetCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Canvas size must be positive, got " + width + "x" + height);
+        }
         mCanvasWidth = width;
         mCanvasHeight = height;
         mImageRotation = -1;
     }
 
     public void SetCameraResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Camera resolution must be positive, got " + width + "x" + height);
+        }
         mCameraWidth = width;
         mCameraHeight = height;
         mImageRotation = -1;
@@ -50,12 +56,23 @@
 
     /**
      * Makes a new OES texture and the SurfaceTexture/Surface on it at the camera resolution; the
-     * old ones are freed, so the camera must be attached to GetSurface() again.
+     * old ones are freed, so the camera must be attached to GetSurface() again. Throws
+     * IllegalStateException, leaving no texture behind, if no texture can be made or the Surface
+     * cannot be created; if the camera resolution is unset it throws before freeing anything.
      */
     public void AllocateTexture() {
+        if (mCameraWidth <= 0 || mCameraHeight <= 0) {
+            throw new IllegalStateException("Camera resolution must be set before AllocateTexture, got "
+                    + mCameraWidth + "x" + mCameraHeight);
+        }
         FreeTexture();
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
+        if (tex[0] == 0) {
+            int error = GLES20.glGetError();
+            throw new IllegalStateException("glGenTextures gave no camera texture (GL error 0x"
+                    + Integer.toHexString(error) + "); is a GL context current on this thread?");
+        }
         mTexture = tex[0];
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexture);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -64,15 +81,22 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
 
-        mSurfaceTexture = new SurfaceTexture(mTexture);
-        mSurfaceTexture.setDefaultBufferSize(mCameraWidth, mCameraHeight);
-        mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                mFrameAvailable = true;
-            }
-        });
-        mSurface = new Surface(mSurfaceTexture);
+        try {
+            mSurfaceTexture = new SurfaceTexture(mTexture);
+            mSurfaceTexture.setDefaultBufferSize(mCameraWidth, mCameraHeight);
+            mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                    mFrameAvailable = true;
+                }
+            });
+            mSurface = new Surface(mSurfaceTexture);
+        } catch (RuntimeException e) {
+            int texture = mTexture;
+            FreeTexture();
+            throw new IllegalStateException("Cannot create the camera surface on texture " + texture
+                    + " at " + mCameraWidth + "x" + mCameraHeight, e);
+        }
     }
 
     public Surface GetSurface() {
@@ -93,7 +117,12 @@
     public void UpdateVertex(CameraObject cameraObject) {
         if (mSurfaceTexture != null && mFrameAvailable) {
             mFrameAvailable = false;
-            mSurfaceTexture.updateTexImage();
+            try {
+                mSurfaceTexture.updateTexImage();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot latch the camera frame into texture " + mTexture
+                        + "; the GL context that allocated it must be current", e);
+            }
         }
         int layout = mRequestedLayout;
         if (layout != mCameraLayout) {
@@ -104,6 +133,10 @@
             mRemakeMesh = true;
         }
         int rotation = cameraObject == null ? 0 : cameraObject.GetImageRotation();
+        if (rotation % 90 != 0) {
+            throw new IllegalStateException("Camera image rotation " + rotation
+                    + " is not a multiple of 90 degrees");
+        }
         if (rotation != mImageRotation && mCameraWidth > 0 && mCanvasWidth > 0) {
             mImageRotation = rotation;
             Size texSize = (rotation % 180 == 0) ? new Size(mCameraWidth, mCameraHeight) : new Size(mCameraHeight, mCameraWidth);
@@ -122,9 +155,13 @@
 
     /**
      * -1 draws the camera over the whole canvas, 0/1/2 as the left, right or full satellite tile.
-     * Any thread; the GL thread applies it at the next UpdateVertex.
+     * Any thread; the GL thread applies it at the next UpdateVertex. Any other value throws
+     * IllegalArgumentException and leaves the pending request as it is.
      */
     public void RequestChangeCameraLayout(int layoutMode) {
+        if (layoutMode < -1 || layoutMode > 2) {
+            throw new IllegalArgumentException("Camera layout must be -1, 0, 1 or 2, got " + layoutMode);
+        }
         mRequestedLayout = layoutMode;
     }
 
